When the list of promoted apps shared from Splash is empty, the exit screen falls back to a freshly fetched list and shows those apps in the grid. Tapping one of them does nothing, though, and neither does the more button. Both still read their links from the shared list, which is empty. The exit screen should open the app the user actually tapped and use the shown list for the more link. If there are no apps at all, the empty grid should not take up space. The fallback list should also be fetched only once per screen.

Today onCreate picks the grid's contents in two ways. If Splash.splashApps has at least one entry, the adapter wraps that shared list and the list is shuffled in place. If not, it calls Splash.fetchApps(getApplicationContext(), Splash.appsJsonUrl). It checks that result for null, checks it again for size, and then passes a third result to a new AppAdapter. Everything sits inside a try whose catch is empty, so a failure anywhere leaves the grid with no adapter.

The click handlers were written with only the first branch in mind. The item click listener parses Splash.splashApps.get(i).getPlayUrl(), and the more button parses Splash.splashApps.get(0).getMoreUrl(). When the second branch supplied the grid, the shared list is empty by definition, since that is the only way to reach the else. Every tap on a visible app then throws IndexOutOfBoundsException, and the empty catch swallows it. The user sees a grid of apps that cannot be opened and a more button that silently does nothing while online.

The root cause is that the list the grid shows is never remembered. The adapter keeps its own reference, but the activity throws away the reference it passed in and later reaches for the shared static list instead. I want one place that holds "the apps this screen is showing" and both handlers to read from it.

There are two ways to do that. I could store the list in a field on the activity. I could also ask the adapter for the item, since it already owns the list and its order. The adapter's getItem returns the position rather than the AppItem, and I do not want to change what an overridden BaseAdapter method returns, because Splash also builds an AppAdapter directly. So I give AppAdapter a separate method, getApp(int), that returns the AppItem at a position, or null when the position is out of range. The item click listener goes through appAdapter.getApp(i). That keeps the tap tied to exactly what the adapter renders, and the rendering does not depend on which branch produced the list.

The more button is not tied to a grid position, so it needs the list itself. For that I add a private shownApps field. It is set to Splash.splashApps in the first branch and to the fetched list in the second, and it stays null if neither applies or an exception fires. The more handler uses shownApps when it is non-empty and otherwise falls back to Splash.splashApps. That fallback reproduces today's behaviour in the no-apps case: an empty list throws and the exception is swallowed, exactly as now.

Holding the fetched result in a local variable also removes the repeated fetchApps calls. Today, in the fallback branch, it can be called up to three times in a row. That costs extra work, and it could even hand the adapter a different list from the one that passed the checks. Now it is called once, checked once and used once. A caller that counts or mocks fetchApps would see one call instead of up to three. I consider that part of the point, not a side effect.

For the case where no list is available at all, I hide the grid with View.GONE once the selection block has run. Today an empty grid with no adapter sits in the layout and shows nothing. Hiding it changes nothing the user can interact with, and the yes, no and more controls stay as they are. I leave the more button visible on purpose. Its offline toast, "No Internet Connection Available", and its silent online failure on an empty list stay unchanged, so existing behaviour around that button is preserved.

Here are the edge cases for getApp. A negative or too-large position returns null, and the click handler then simply does nothing, which matches today's swallowed exception. If an AppItem has a null play URL, Uri.parse throws, and the existing empty catch still absorbs it. If appAdapter is null, the grid is hidden and cannot be tapped, but I still guard the lookup with a null check so the listener never dereferences it. The offline path is untouched: the network check still runs first and shows "Start Internet Connection" before any lookup happens.

The shuffle stays where it is and still reorders Splash.splashApps in place. Because shownApps and the adapter point at that same list object, both the grid and the taps follow the shuffled order. The comment beside the shuffle needs updating, since it currently says taps index Splash.splashApps. The header comment of the class makes the same claim about taps and the more button and must be corrected too.

Take a first example: Splash.splashApps is empty and fetchApps returns [A, B]. Under the present lines the grid shows A and B. Tapping position 1 evaluates Splash.splashApps.get(1), which throws, so nothing opens. The more button evaluates Splash.splashApps.get(0), which throws, so nothing opens. Under the new lines, tapping position 1 calls appAdapter.getApp(1), which gives B, and B's play URL is opened. The more button uses shownApps.get(0), which is A, and A's more URL is opened. fetchApps is called once instead of three times.

Take a second example: Splash.splashApps holds [X, Y, Z] and is shuffled to [Z, X, Y]. Before, tapping position 0 opened Z through Splash.splashApps.get(0). After, getApp(0) reads the same shuffled list and also returns Z, and the more button uses Z's more link as before. In a third case, splashApps is empty and fetchApps returns null or throws. The grid has no adapter before and after, but now it is also set to GONE, and the more button behaves exactly as it does today.

A test should pin down the fallback path. It should leave Splash.splashApps empty, stub fetchApps to return a known two-item list, and assert two things. A click on position 1 should start an ACTION_VIEW intent with the second item's play URL. A click on btnmore should start one with the first item's more URL. Separate cases should cover getApp returning null for -1 and for getCount(), and check that the grid is GONE when no list is available. The existing Robolectric setup of the activity should still build it without error.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen with a grid of promoted apps supplied by Splash. The grid uses
- * Splash.splashApps when it has entries and otherwise a list from Splash.fetchApps; an exception
- * there is caught and leaves the grid with no adapter. Grid taps and the more button open links
- * taken from Splash.splashApps, but only while a network is active. Yes finishes this activity and
+ * Splash.splashApps when it has entries and otherwise a list from Splash.fetchApps, fetched once;
+ * an exception there is caught and leaves the grid with no adapter, and a grid with no apps is
+ * hidden. Grid taps and the more button open links taken from the list the grid shows, but only
+ * while a network is active. Yes finishes this activity and
  * those below it with the same affinity and sends an ACTION_CLOSE broadcast, no goes back to
  * Splash, and the back key is ignored.
  */
@@ -67,6 +68,17 @@
 			return i;
 		}
 
+		/**
+		 * Returns the AppItem at position i of the list this adapter shows, or null when i is out
+		 * of range.
+		 */
+		public AppItem getApp(int i) {
+			if (i < 0 || i >= apps.size()) {
+				return null;
+			}
+			return apps.get(i);
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -104,6 +116,8 @@
 	CardView yesButton;
 	private GridView appGrid;
 	AppAdapter appAdapter;
+	// The list the grid was built from, or null when no list was available.
+	private ArrayList<AppItem> shownApps;
 
 	/**
 	 * True only when there is an active network that is connected or connecting. Any exception
@@ -141,21 +155,31 @@
 		noButton = (CardView) findViewById(R.id.btnno);
 		appGrid = (GridView) findViewById(R.id.list_exit);
 
+		shownApps = null;
 		try {
 			if (Splash.splashApps.size() >= 1) {
-				appAdapter = new AppAdapter(this, Splash.splashApps);
+				shownApps = Splash.splashApps;
+				appAdapter = new AppAdapter(this, shownApps);
 				appGrid.setAdapter(appAdapter);
 				// The shuffle runs on the same list the adapter holds, so it reorders the grid,
-				// and item taps, which also index Splash.splashApps, still match what is shown.
-				Collections.shuffle(Splash.splashApps);
-			} else if (Splash.fetchApps(getApplicationContext(), Splash.appsJsonUrl) != null && Splash.fetchApps(getApplicationContext(), Splash.appsJsonUrl).size() > 0) {
-				appAdapter = new AppAdapter
-						(Exit_Activity.this, Splash.fetchApps(getApplicationContext(), Splash.appsJsonUrl));
-				appGrid.setAdapter(appAdapter);
+				// and item taps, which read through the adapter, still match what is shown.
+				Collections.shuffle(shownApps);
+			} else {
+				// Fetched once, so the list that is checked is the list that is shown.
+				ArrayList<AppItem> fetched = Splash.fetchApps(getApplicationContext(), Splash.appsJsonUrl);
+				if (fetched != null && fetched.size() > 0) {
+					shownApps = fetched;
+					appAdapter = new AppAdapter(Exit_Activity.this, shownApps);
+					appGrid.setAdapter(appAdapter);
+				}
 			}
 
 		} catch (Exception e) {
 
+		}
+
+		if (shownApps == null || shownApps.isEmpty()) {
+			appGrid.setVisibility(View.GONE);
 		}
 
 
@@ -164,11 +188,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				if (isNetworkAvailable()) {
 					try {
-						// Position i is looked up in Splash.splashApps. Any exception, such as an
-						// index out of range, is swallowed and the tap does nothing.
-						Uri uri = Uri.parse(Splash.splashApps.get(i).getPlayUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						// Position i is looked up in the list the grid was built from, so the tap
+						// opens the app shown there. A position out of range does nothing, and any
+						// exception is swallowed.
+						AppItem app = appAdapter != null ? appAdapter.getApp(i) : null;
+						if (app != null) {
+							Uri uri = Uri.parse(app.getPlayUrl());
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(intent);
+						}
 
 					} catch (Exception e) {
 
@@ -218,9 +246,12 @@
 			public void onClick(View view) {
 				if (isNetworkAvailable()) {
 					try {
-						// Uses the first app's more link. An empty list throws, and the exception
-						// is swallowed silently.
-						Uri uri = Uri.parse(Splash.splashApps.get(0).getMoreUrl());
+						// Uses the more link of the first app the grid shows, or of
+						// Splash.splashApps when the grid has none. An empty list throws, and the
+						// exception is swallowed silently.
+						ArrayList<AppItem> source = (shownApps != null && !shownApps.isEmpty())
+								? shownApps : Splash.splashApps;
+						Uri uri = Uri.parse(source.get(0).getMoreUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 
